On the password reset screen, a stray space before or after the email address counts as part of the address, so a correct address can be refused or requested wrongly, and a field of only spaces is not treated as empty. Surrounding spaces should not matter when requesting a reset.

The send handler reads m_edtMail afresh at each step and uses the text exactly as it stands. The empty check compares it with "", the format check passes it to Utils.isEmail, and sendEmail receives it again. Keyboards that complete words often leave a space behind the address, and pasted text brings spaces too, so this is an easy state to reach and a hard one to notice in the field.

Take "user@example.com " with a trailing space, while online. Today the space goes into Utils.isEmail. That method probably rejects it, in which case the user sees email_error for an address that looks right; if it accepts it, sendEmail passes on the address with the space attached, which probably matches no account. With the surrounding whitespace removed first, both the check and the request get "user@example.com". Now take a field holding three spaces: today it is not equal to "", so it falls through to the format check, whereas afterwards it becomes "" and shows email_empty, which is the accurate message.

I read the field once at the top of the click handler, trim it there, and use that value for both checks and for the request. Trimming only in the sendEmail call would not help an address that the format check has already turned away, and loosening Utils.isEmail could affect other screens that probably rely on it. I also leave the visible text alone instead of writing the trimmed value back. The log line before sending still reads the field, so it records what was typed, not what is sent.

The order of connectivity, empty text and format stays as it is, and an address without surrounding spaces takes the same path as before. Spaces inside the address are kept and remain a matter for the format check. trim() does not strip a full-width space, which I accept here. A test should pin down the trailing-space address reaching sendEmail without the space, and the spaces-only field giving email_empty.

@@ -82,21 +82,25 @@
 
     /**
      * Checks run in order, and the first failure shows a dialog and stops: connectivity, then
-     * empty text, then format. For example, an empty field while online shows email_empty, never
-     * email_error.
+     * empty text, then format. Whitespace around the address is ignored, both by the checks and in
+     * the request. For example, an empty field or one holding only spaces while online shows
+     * email_empty, never email_error.
      */
     private View.OnClickListener onSendEmail = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
+            // Keyboards and pasted text often leave a space next to the address.
+            String strMail = m_edtMail.getText().toString().trim();
+
             if ( !BaseDTO.isInternetConnected(ForgetPswActivity.this, false) ) {
                 setDialog ( getString(R.string.network_check) );
             }
-            else if(m_edtMail.getText().toString().equals(""))
+            else if(strMail.equals(""))
             {
                 setDialog ( getString(R.string.email_empty) );
             }
-            else if(!Utils.isEmail(m_edtMail.getText().toString()))
+            else if(!Utils.isEmail(strMail))
             {
                 setDialog ( getString(R.string.email_error) );
             }
@@ -112,7 +116,7 @@
                 m_MemberDTO = new MemberDTO();
                 m_MemberDTO.setInterface(ForgetPswActivity.this);
                 Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "Milly mail" + m_edtMail.getText().toString(), Util.LogBlue, false);
-                m_MemberDTO.sendEmail(m_edtMail.getText().toString(),true,getString(R.string.reset_password));
+                m_MemberDTO.sendEmail(strMail,true,getString(R.string.reset_password));
             }
         }
     };
